The change-password form always slides up by a fixed 200 when the view gains focus, and nothing can change that. On small or landscape screens, or when the keyboard does not cover the form, the jump is wrong or unwanted. The owning screen should be able to switch the focus push off and pick how far the form moves. By default it should behave exactly as it does now.

Today onFocusChanged always posts a delayed runnable. On gain the runnable calls ViewUtil.animationChangeMargins on rl_push with 0, -200, 0, 200. On loss it calls it with 0, 0, 0, 0. Both numbers are literals inside the anonymous Runnable. The owner wires everything else through getters, but it has no way to reach this behaviour. It cannot turn the shift off, and it cannot change its size.

I want two pieces of state: a boolean that turns the push on or off, and an int offset that defaults to 200, so untouched callers see no difference. The gain branch returns early when the push is off. Otherwise it copies the offset into a final local before posting and animates to 0, -offset, 0, offset. I leave the loss branch alone on purpose. It still restores all four margins to 0, so if the push is switched off while the form is raised, the next focus loss brings it back down. Making loss also depend on the flag would risk leaving the form shifted for good. Putting the flag check inside the runnable was another option. I rejected it because then a gain would still queue a do-nothing runnable, and what happens would depend on when the flag changed relative to the 150 ms delay.

I read the offset at post time, not inside run(). That way a setPushOffset call made within the 150 ms window does not change an animation that is already queued. The same goes for the flag: it is checked when focus changes, so a gain runnable posted before the push was switched off still runs. The following focus loss then undoes it. The setter clamps negative values to 0. A negative offset would move the form down and give it a negative bottom margin, which is not what this shift is meant for. With 0 the gain keeps the margins at 0, which looks the same as the push being off.

Some examples. With the defaults, a gain animates to 0, -200, 0, 200, as it does now. After setPushOffset(120) a gain gives 0, -120, 0, 120, and a loss still gives 0, 0, 0, 0. After setPushOffset(-50) the stored offset is 0, so a gain gives 0, 0, 0, 0. After setPushOnFocusEnabled(false) a gain posts nothing, while a loss still posts the reset. Tests should pin down the default of 200, the clamping, and that a loss always resets whatever the flag says.

No names that exist today change, and all the getters stay as they are. The fragment also applies 0, -200, 0, 200 to rl_push directly in another place. That call does not change, and it probably ought to read getPushOffset later if the two should match. The comment inside the gain runnable quotes the literal margins, so I update it to describe the offset and its default.

@@ -40,6 +40,10 @@
     private TextView mTextViewErrorConfirmPass;
     private RelativeLayout rl_push;
     private FrameLayout fl_bgr;
+    // How far rl_push is shifted up on focus gain, and whether that shift happens at all.
+    private static final int DEFAULT_PUSH_OFFSET = 200;
+    private boolean mPushOnFocusEnabled = true;
+    private int mPushOffset = DEFAULT_PUSH_OFFSET;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -79,12 +83,18 @@
             // and the 150 ms delay lets the focus change settle first. Each focus change posts its
             // own runnable and none are cancelled, so after a quick gain and loss both run in
             // order, and the later one sets the final margins.
+            // When the push is switched off, gaining focus leaves the margins as they are. The
+            // offset is read now, so a later setPushOffset does not alter a queued animation.
+            if (!mPushOnFocusEnabled) {
+                return;
+            }
+            final int offset = mPushOffset;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // On gaining focus, the margins are animated to 0, -200, 0, 200 in the
-                    // argument order ViewUtil.animationChangeMargins takes.
-                    ViewUtil.animationChangeMargins(rl_push, getContext(), 0, -200, 0, 200);
+                    // On gaining focus, the margins are animated to 0, -offset, 0, offset (200 by
+                    // default) in the argument order ViewUtil.animationChangeMargins takes.
+                    ViewUtil.animationChangeMargins(rl_push, getContext(), 0, -offset, 0, offset);
                 }
             }, 150);
 
@@ -100,6 +110,25 @@
         }
     }
 
+    // Turns the upward shift of rl_push on focus gain on or off. Losing focus still restores the
+    // margins, so a form pushed before the shift was switched off does not stay raised.
+    public void setPushOnFocusEnabled(boolean enabled) {
+        mPushOnFocusEnabled = enabled;
+    }
+
+    public boolean isPushOnFocusEnabled() {
+        return mPushOnFocusEnabled;
+    }
+
+    // Sets how far rl_push moves up on focus gain; negative values are treated as 0.
+    public void setPushOffset(int offset) {
+        mPushOffset = Math.max(0, offset);
+    }
+
+    public int getPushOffset() {
+        return mPushOffset;
+    }
+
     public FrameLayout getFl_bgr() {
         return fl_bgr;
     }
